This test builds a Document, changes it, saves it and reads it again only along one path: a valid contact, saved and rebuilt without a UI specification. Three situations stay untested. A document saved while saving with errors is allowed may not read its invalid value back, or may not report the same errors again. A copy may share error state with its original when validated or saved. A file rebuilt with contact.xui may not bind the component that waits for a phone item present in the file. Each of these should round-trip and be covered.

Today the only save-and-read-again path for a contact document in the class sits inside buildChangeValidateSerializeSaveAndReadAgain. It takes a fresh file from the folder rule, calls saveAs and hands the file's URL to build with a null XUI. The document it saves has already been fixed, with name "Bob", kind "business" and three phones, and validate has reported no errors. So every rebuilt contact document in the class comes from a valid instance, and none of them is built with a UI specification.

The serialization test shows that serialize writes an invalid value such as kind "friend", and that saveAs refuses such a document when saving with errors is forbidden. The other half is missing. Nothing checks that a document saved while errors are allowed writes that invalid value, reads it back unchanged, and yields the same errors after a walk over the new document. That half is why the flag exists, and the read-again side is where a lost or normalised value would show up.

The copy test checks that values and list items of a copy don't reach the original, and that the copy's editing type belongs to the copy. It never validates either document, so it says nothing about whether errors found in a copy land in the copy's controller. It also never saves a copy. The copy shares its fingerprint object with the original, so a save path that went wrong would most likely show up there first.

The XUI test ends with the waiting component bound to a third phone that was added in memory. The other route is not tested: a file that already holds three phones, built with contact.xui. There the component should find its item while the document is built, and nothing should be left waiting.

These three cases all save a document and build it again, so I start with a small instance helper that takes a document, a file name and an optional XUI URL. It saves into a new file from _folder and builds from that file's URL. It must be an instance method because the TemporaryFolder rule is an instance field, whereas build, simple, values and errors are static. The existing round trip moves onto the helper too: its three lines become one call with "contact-saved.xml" and a null XUI. Every assertion that follows stays as it is.

I considered writing each new test's file handling out in full, as the first test does, but that spreads three copies of the same newFile, saveAs and toURI().toURL() sequence. Only the file name and the XUI differ between them, which is exactly what the helper takes. I also considered building the rebuilt documents through DOMBuilder directly, as the note test does. The contact documents all go through build with contact.xsd and the root element "contact", so the helper goes through build as well.

The first new test builds contact.xml, sets kind to "friend" and validates, which gives kind one error. It then saves and builds again. Under today's lines nothing of this exists. With the new test, the rebuilt kind must read "friend", name must still be null, and the phones must still be "111" and "222". After again.validate(), kind in the new tree holds one error that is not a mandatory error, and name holds a mandatory error. That is the same pair the first test sees, now found by the new document's own walk. The test also checks that the original still holds its one kind error, so saving neither drops it nor doubles it.

The permission flag needs care. The serialization test calls setAllowingSavingWithErrors(false) and never resets it. Both documents of one schema share the same schema object, so the global definition probably hangs off the schema and would carry over to later tests in the same run. JUnit does not promise an order. The new test therefore sets the flag to true itself instead of counting on a default, and a comment says why. I leave the serialization test as it is; it checks the refusal, and nothing there asks for a change.

The second new test validates an unchanged contact.xml, whose only problem is the empty name, so the original has validation errors. It then copies, sets the copy's name to "Cid" and validates the copy. The copy's name must then have no errors, and its controller must report no validation errors at all. That holds because contact.xml otherwise carries a valid kind and two phones, and the first test already shows that a filled name, a valid kind and a third phone leave no errors. The original must still report errors, and a fresh walk over it must still find exactly one error on its null name.

The same test goes on to add a phone "444" to the copy, save the copy and build it again. The new file must hold "111", "222" and "444", while the original's list stays at "111" and "222". Since the copy has no errors by then, the allowing flag plays no part in this save. I leave the fingerprint's location out on purpose. The fingerprint is shared, and what saving a copy should do to it is not something this test can settle.

The XUI test gets a tail rather than a new method, because it already has the document in the state I need. Before saving I give the third phone the value "333", so the item holds real content in the file, and I give name the value "Ann", so the save doesn't depend on the flag at all. Rebuilding with resource("contact.xui") must then leave the phone list's no-target definitions empty. The item at index 2 must carry a definition initialised from the file, and so must name. This pins the build-time binding that the in-memory path reaches only through addNewChild.

Edge cases I watch for: a null name written to the file and read back as null, which the note test already relies on for its title; an order in which a forbidding test runs first, handled by setting the flag; and repeated walks, which the incomplete-contact test already shows don't pile up duplicates, so exact counts of one are safe to assert after saving.

Two comments need mending. The header lists the small helpers, and the class Javadoc lists the rules of Document that the class covers. The header gains the helper that saves and builds again, and the Javadoc gains the save with errors allowed, copies that validate and save on their own, and the rebuild with a UI specification. No existing check is loosened or dropped. The factory class and its name stay as they are, because another test installs DocumentTest.NoViewFactory through TypeVisualizerFactory.setInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds Documents from contact.xsd and the contact test instances, some of them with contact.xui,
  * and reads them through the root type's children. Small helpers fetch a SimpleType by name,
- * collect the values of a list's items, and return a type's errors as a Vector that is never null.
+ * collect the values of a list's items, return a type's errors as a Vector that is never null, and
+ * save a Document into a fresh file and build it again from there.
  * A view-less factory is installed before any Document is built.
  */
 package com.brirelin.core.dom;
@@ -45,8 +46,9 @@
 /**
  * A Document built by DOMBuilder from contact.xsd and an instance of it: its values are read and
  * changed through the SimpleTypes, validated, serialized and saved, and read again. Then the rules
- * of Document this rests on: the validation walk, serialization, independent documents and copies,
- * save events and the UI specification.
+ * of Document this rests on: the validation walk, serialization, saving with errors allowed and
+ * reading such a file again, independent documents and copies, which validate and save on their
+ * own, save events, and the UI specification, also when a saved file is built again with it.
  */
 public class DocumentTest
 {
@@ -119,6 +121,15 @@
 		return errors == null ? new Vector() : errors;
 	}
 
+	private Document saveAndBuildAgain(Document doc, String fileName, URL xui) throws Exception
+	{
+		// Saves into a fresh file of this test's folder and builds a new Document from that file,
+		// with the given UI specification or, for null, without one.
+		File file = _folder.newFile(fileName);
+		doc.saveAs(file);
+		return build(file.toURI().toURL(), xui);
+	}
+
 	@Test
 	public void buildChangeValidateSerializeSaveAndReadAgain() throws Exception
 	{
@@ -155,9 +166,7 @@
 
 		// Saving and building again from the saved file gives a new type tree with every changed
 		// value, including the added phone at the end of the list.
-		File file = _folder.newFile("contact-saved.xml");
-		doc.saveAs(file);
-		Document again = build(file.toURI().toURL(), null);
+		Document again = saveAndBuildAgain(doc, "contact-saved.xml", null);
 		assertNotSame(doc.getRootType(), again.getRootType());
 		assertEquals("c1", simple(again, "id").getValue());
 		assertEquals("Bob", simple(again, "name").getValue());
@@ -238,6 +247,65 @@
 			assertSame(kind, e.getSource());
 		}
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void savingWithErrorsAllowedKeepsTheInvalidValueAndItsErrorsComeBack() throws Exception
+	{
+		Document doc = build(resource("contact.xml"), null);
+		// The flag is set here rather than relied on, since another test forbids saving with
+		// errors and the global definition may well be shared through the schema.
+		doc.getGlobalDefinition().setAllowingSavingWithErrors(true);
+		SimpleType kind = simple(doc, "kind");
+		kind.setValue("friend");
+		doc.validate();
+		assertEquals(1, errors(doc, kind).size());
+
+		// The file is written with the invalid kind and the empty name, and the new Document reads
+		// both back unchanged, next to the untouched phones.
+		Document again = saveAndBuildAgain(doc, "contact-invalid.xml", null);
+		assertEquals("friend", simple(again, "kind").getValue());
+		assertNull(simple(again, "name").getValue());
+		assertEquals(Arrays.asList("111", "222"), values(again, "phone"));
+
+		// The new document's own walk finds the same two errors in its own type tree, while the
+		// saved document still holds exactly its one kind error.
+		again.validate();
+		Vector kindErrors = errors(again, simple(again, "kind"));
+		assertEquals(1, kindErrors.size());
+		assertFalse(((ValidationError) kindErrors.get(0)).isMandatoryError());
+		Vector nameErrors = errors(again, simple(again, "name"));
+		assertEquals(1, nameErrors.size());
+		assertTrue(((ValidationError) nameErrors.get(0)).isMandatoryError());
+		assertEquals(1, errors(doc, kind).size());
+	}
+
+	@Test
+	public void aCopyIsValidatedAndSavedOnItsOwn() throws Exception
+	{
+		Document first = build(resource("contact.xml"), null);
+		first.validate();
+		assertTrue(first.getController().getErrorController().hasValidationErrors());
+
+		// Filling the empty name in a copy and validating the copy clears the copy's errors only.
+		// The original keeps reporting errors, and a new walk over it still finds its name error.
+		Document copy = first.copy();
+		simple(copy, "name").setValue("Cid");
+		copy.validate();
+		assertTrue(errors(copy, simple(copy, "name")).isEmpty());
+		assertFalse(copy.getController().getErrorController().hasValidationErrors());
+		assertTrue(first.getController().getErrorController().hasValidationErrors());
+		first.validate();
+		assertEquals(1, errors(first, simple(first, "name")).size());
+		assertNull(simple(first, "name").getValue());
+
+		// The copy also saves and builds again on its own: its name and an added phone reach the
+		// new file, while the original's list keeps its two phones.
+		((SimpleType) ((ListType) copy.getRootType().getDirectChild("phone")).addNewChild()).setValue("444");
+		Document again = saveAndBuildAgain(copy, "contact-copy.xml", null);
+		assertEquals("Cid", simple(again, "name").getValue());
+		assertEquals(Arrays.asList("111", "222", "444"), values(again, "phone"));
+		assertEquals(Arrays.asList("111", "222"), values(first, "phone"));
 	}
 
 	@Test
@@ -322,5 +390,18 @@
 		assertTrue(third.getXUIDefinition().hasBeenInitializedFromFile());
 		assertSame(third, ((Type) components.get(1)).getUserObject());
 		assertTrue(phones.getNoTargetXUIDefinitions().isEmpty());
+
+		// Built again with contact.xui from a saved file that already holds the third phone, the
+		// component finds its item while the document is built and nothing is left waiting. The
+		// name is filled so that the save doesn't depend on saving with errors.
+		((SimpleType) third).setValue("333");
+		name.setValue("Ann");
+		Document again = saveAndBuildAgain(doc, "contact-xui.xml", resource("contact.xui"));
+		assertTrue(again.isXUIInitialized());
+		ListType againPhones = (ListType) again.getRootType().getDirectChild("phone");
+		assertTrue(((AbstractListType) againPhones).getNoTargetXUIDefinitions().isEmpty());
+		assertTrue(((Type) againPhones.getList().get(2)).getXUIDefinition().hasBeenInitializedFromFile());
+		assertTrue(simple(again, "name").getXUIDefinition().hasBeenInitializedFromFile());
+		assertEquals(Arrays.asList("111", "222", "333"), values(again, "phone"));
 	}
 }
